When the pet is already close to the edge it is heading for, it is supposed to stay where it is for a moment. Today the stay result carries a fixed position instead of the pet's own, so a pet resting against the left or top edge is sent away from it, and one near the right or bottom edge is pushed the rest of the way. A stay should report the pet's current position to the nearest whole percent, never outside the range that keeps the pet on screen. When a stay happens and its 600 duration should not change.

The four direction methods each begin with a check for being too close to the edge they head for, and when it holds they return a stay. The Chinese comment in three of them says the pet should remain in place for a while. The percent they hand back does not say that. It is worked out from PET_MIN_SIZE or from the far limit of the screen, and the position that has just been read plays no part in it.

The left and top cases are the clearest. goLeft stays when layoutX is at most PET_MIN_SIZE, then reports PET_MIN_SIZE as a share of the screen width. Unless the pet happens to stand at the reported point, this is a different place, and for any pet nearer the edge than that point it is one further right. A pet that was asked to go left is therefore told to end up to the right of where it is. goUp does the same thing vertically, so a pet at the top is given a point lower down.

The right and bottom cases move the pet towards the edge instead of away from it, which is less odd to look at but still not a stay. goRight reports the rightmost position and goBottom the lowest one, whatever gap is left. Because the stay duration is the fixed 600, that last stretch also ignores mPetSpeed, so the pet covers it at whatever pace the gap dictates.

Some numbers, taking PET_MIN_SIZE as 100 purely for illustration. On a screen 1080 wide, goLeft with the pet at x 0 gives 9 today, which is about 97 pixels in from the edge; it should give 0. goRight with x 900 and a view 100 wide stays because 900 plus 100 plus 100 is past 1080, and it gives 90, or x 972. The pet's own place is 83.3 percent, so it should give 83.

Vertically, the percent is flipped to count from the bottom. On a screen 2000 high, with a view 200 high at y 1720, goBottom stays and gives 100 minus 90, so 10, which is the very bottom. The pet's top is at 86 percent, so the right answer is 14. goUp at y 0 gives 95 now and should give 100.

All four cases need the same calculation, so I want it in one small private helper that takes the position, the view size and the screen size along one axis and returns a percent from the left or top. The horizontal methods use it directly and the vertical ones subtract it from 100, as they already do with their own value. The alternative is to swap layoutX or layoutY into each of the existing expressions, but then the limits described below would have to be repeated four times.

Rounding matters here. The present expressions cut the fraction off with an int cast, and for a position that is meant to hold still that would let the pet creep. 83 percent of 1080 is 896.4, which reads back as 896 once cast to int, and 896 is 82.96 percent. Cutting that gives 82, and each further stay could lose another step. Math.round gives 83 again. A whole percent still cannot name every pixel, so a stay may shift the pet by up to about half a percent of the screen, and I accept that because the result carries an int percent.

The reported position also has to be bounded. The current right and bottom values have one useful property: they never place the view past the far edge. If the pet has somehow been left partly off screen, echoing its raw position would keep it there. So the helper caps the percent at the same truncated far limit that goRight and goBottom use today, and floors it at 0. A 100-wide view flush against the right of a 1080 screen rounds to 91, which would poke out by almost 3 pixels; the cap brings it back to 90, exactly what goRight reports now.

The conditions that decide on a stay remain as they are, and so do the log lines and the fixed duration. The one caller I know of passes an action and a direction and takes back a PercentAndDuration, and that contract holds. What it will notice is the percent on stays, including 0 from goLeft and 100 from goUp, which those branches would not normally have produced before. It probably treats them as ordinary positions, but that still has to be checked.

A test should pin each direction near its edge with a position that is neither the margin nor the far limit, and expect the pet's own percent with duration 600. It should add the flush-right case that gives 90, a negative x that gives 0 from goLeft, and a second stay from the position the first one reports, expecting the same percent. The comments beside the conditions describe the old targets, so they need to say what a stay now reports, and the overview at the top of the source should state it too.

@@ -6,7 +6,8 @@
  * these returns a stay with a fixed duration of 600. Otherwise it draws a random target between
  * the view and that edge, raises the drawn value to at least MIN_INCREMENT, and sets the duration
  * to the distance travelled divided by mPetSpeed. Horizontal percents are measured from the left
- * of the screen; vertical ones are 100 minus the percent from the top.
+ * of the screen; vertical ones are 100 minus the percent from the top. A stay reports the view's
+ * current position, rounded to a whole percent and limited to the range that keeps it on screen.
  */
 package com.allarel.couplepets.widget.pet.creator;
 
@@ -56,6 +57,22 @@
         return result;
     }
 
+    /**
+     * 计算宠物停留时所在位置的百分比（从屏幕左边或顶部算起）
+     *
+     * @param position 当前的 x 或 y
+     * @param size 宠物在该方向上的宽或高
+     * @param screenSize 屏幕在该方向上的宽或高
+     */
+    private int getStandingPercent(int position, int size, int screenSize) {
+        // Rounded rather than truncated, so that repeated stays do not creep towards zero; e.g.
+        // 896 on a screen of 1080 is 82.96 and gives 83.
+        int current = Math.round(position * 1.0f / screenSize * 100);
+        // The far limit is truncated, so that the view never sticks out past the edge.
+        int farthest = (int)((screenSize - size) * 1.0f / screenSize * 100);
+        return Math.max(0, Math.min(current, farthest));
+    }
+
     private PercentAndDuration createStayPercentAndDuration(int percent) {
         // Stays use this fixed duration whatever mPetSpeed is.
         int STAY_TIME = 600; // 停留的默认时长
@@ -134,12 +151,12 @@
         int percent;
         String hadChangeDirectionString = "";
         // Stay when one more PET_MIN_SIZE step would push the bottom of the view past the screen.
-        // The percent then points at the lowest top position; e.g. screen 2000 and view 200 give
-        // 100 - 90 = 10.
+        // The percent is the current one, counted from the bottom; e.g. y 1720, view 200 and
+        // screen 2000 give 100 - 86 = 14.
         if (layoutY + nextIncrement + height >= screenHeight) {
+            // 原地停留一会儿
             LogUtils.d(TAG, "停留，goBottom");
-            int h = (int)((screenHeight - height) * 1.0f / screenHeight * 100);
-            percent = 100 - h;
+            percent = 100 - getStandingPercent(layoutY, height, screenHeight);
             return createStayPercentAndDuration(percent);
         } else {
             // 生成随机增量
@@ -182,12 +199,11 @@
         long duration;
         String logFlag = "";
 
-        // Stay when x is already within PET_MIN_SIZE of the left edge. The percent is that
-        // margin's share of the width, so it can differ from the current x.
+        // Stay when x is already within PET_MIN_SIZE of the left edge. The percent is that of
+        // the current x; a view past the left edge gives 0.
         if (layoutX <= nextX) {
             // 原地停留一会儿
-            h = (int)(nextX * 1.0f / screenWidth * 100);
-            percent = h;
+            percent = getStandingPercent(layoutX, width, screenWidth);
             LogUtils.d(TAG, "停留，goLeft");
             return createStayPercentAndDuration(percent);
         } else {
@@ -231,11 +247,11 @@
         String hadChangeDirectionString = "";
 
         // Stay when a PET_MIN_SIZE step would push the right side of the view off screen. The
-        // percent is the rightmost x; e.g. screen 1080 and view 100 give 90.
+        // percent is that of the current x, capped at the rightmost one; e.g. screen 1080 and
+        // view 100 give at most 90.
         if (layoutX + nextIncrement + width >= screenWidth) {
             // 原地停留一会儿
-            int h = (int)((screenWidth - width) * 1.0f / screenWidth * 100);
-            percent = h;
+            percent = getStandingPercent(layoutX, width, screenWidth);
             LogUtils.d(TAG, "停留，goRight");
             return createStayPercentAndDuration(percent);
         } else {
@@ -278,12 +294,11 @@
         long duration;
 
         String hadChangeDirectionString = "hadChangeDirection";
-        // Stay when y is within PET_MIN_SIZE of the top; the percent flips that margin into
-        // bottom-based terms.
+        // Stay when y is within PET_MIN_SIZE of the top; the percent is that of the current y,
+        // flipped into bottom-based terms, so a view at the very top gives 100.
         if (layoutY <= BehaviorBuilder.PET_MIN_SIZE) {
             // 原地停留一会儿
-            int h = (int)(BehaviorBuilder.PET_MIN_SIZE * 1.0f / screenHeight * 100);
-            percent = 100 - h;
+            percent = 100 - getStandingPercent(layoutY, height, screenHeight);
             LogUtils.d(TAG, "停留，goUp");
             return createStayPercentAndDuration(percent);
         } else {
